The location agreement row lets the user turn on the acceptance switch without ever looking at the agreement. The read-more area and the switch are unrelated, so a single tap can accept terms the user has never opened. We want acceptance to follow reading. Turning the switch on should only count once the agreement has been opened from this row. An earlier attempt should leave the switch off, post nothing, and open the agreement instead. A row that starts out already accepted should keep working as it does now. The opened state should survive row recycling, just as the choice does.

Today the row binds header, description and switch text, then sets the switch from the item's `checked` flag. During that it detaches the old listener, so binding posts nothing. It then attaches a fresh anonymous listener that stores `isChecked` into `checked` and posts an `OnLocationEulaCheckedEvent`. Separately, the read-more `RelativeLayout` gets a click listener that builds an `Intent` for `ActivityWebview`, puts the url under the "key-url" extra, and calls `context.startActivity`. Nothing links the two. The switch listener never asks whether the agreement was opened, and the read-more click records nothing on the item.

That is the gap. The row exists to collect an informed acceptance, but a user can tap the switch and produce `OnLocationEulaCheckedEvent(true)` on the bus without ever reaching the webview. The item is the natural place to fix this. It already holds per-row state (`checked`) that survives recycling, and it owns both controls.

I will give the item a second piece of state, `agreementOpened`. The read-more click sets it once the webview has been started. The switch listener checks it before accepting a turn to on. If the user tries to turn the switch on while the flag is false, the listener undoes the visual change and leaves `checked` alone. It posts nothing and opens the agreement itself. Turning the switch off is never blocked, because withdrawing consent must always be possible.

To undo the change safely inside `onCheckedChanged`, I use the same pattern the bind code already uses. I detach the listener, call `setChecked(false)`, then attach the listener again. That needs a stable reference to the listener. So instead of a new anonymous listener per bind, the item keeps one listener object in a final field, `switchListener`, and inside it `this` refers to that listener. Binding becomes a single `setOnCheckedChangeListener(switchListener)` call. The existing comment about removing the old listener first stays true, since the detach before `setChecked(checked)` is untouched.

I considered disabling the switch with `setEnabled(false)` until the agreement is opened. That reads more simply in getView, but a disabled switch swallows taps and gives the user no hint of what to do. Sending the tap into the agreement turns the blocked attempt into the very step that is missing. I also considered toggling the switch from the read-more click. That would accept on the user's behalf, which is the opposite of the goal.

Both the read-more click and the refused toggle need to open the webview. The intent-building code therefore moves into a private `openAgreement()` method and sets `agreementOpened = true` after `startActivity` returns. The "key-url" extra and its comment move with it unchanged, because ActivityWebview reads the url under that key. The read-more listener is still replaced on every bind, so a recycled row still opens the right item's url. Its body just calls `openAgreement()`. The comment on `context` currently talks about the read-more click. I will reword it to say that opening the agreement calls `startActivity` without flags, because the switch path now reaches that call too.

Callers pass `checked` into the constructor. When it is true, the row stands for an agreement that was already accepted. Forcing that user to reopen it just to switch off and on again would be odd, so the constructor sets `agreementOpened = checked`. The constructor signature stays as it is, so the injector listing for `EulaItem.class` and any `new EulaItem(...)` call keep compiling and behave as before for pre-accepted rows.

Here is an example with a fresh row constructed with checked false. Today a tap on the switch sets `checked` to true and posts `OnLocationEulaCheckedEvent(true)` at once. With the new lines, the same tap leaves `checked` false and posts nothing. The switch snaps back off and the agreement opens in the webview. After the user comes back, `agreementOpened` is true, so a second tap sets `checked` to true and posts `OnLocationEulaCheckedEvent(true)`, exactly as today.

A second example is a row constructed with checked true. Both before and after, it binds with the switch on. Turning it off sets `checked` to false and posts false. Turning it back on posts true with no detour, because `agreementOpened` started out true.

On recycling, `agreementOpened` lives on the item, not the view, so a row scrolled away and back remembers that the agreement was opened. Because the switch is bound with its listener detached, re-binding never triggers the refusal path. If `startActivity` throws, the flag is not set, which is the conservative outcome. The revert runs with the listener detached, so the `setChecked(false)` call cannot recurse or post a false event.

Callers will notice a few things. No true event is posted for a row that starts unchecked until the agreement has been opened, and a refused toggle opens the webview. The event type, its argument, the extra key and the constructor stay the same. The file's header comment says every toggle updates the flag and posts an event. That is no longer true, so I rewrite it to describe the new rule, and I adjust the `checked` field comment to say that accepted toggles are the ones posted and kept.

A test should pin down four things. On an unchecked item, toggling on before any read-more click leaves the switch off, posts nothing, and starts `ActivityWebview` with the "key-url" extra. After a read-more click, toggling on posts `OnLocationEulaCheckedEvent(true)` and a re-bind shows the switch on. An item constructed as checked can be turned off and on without opening anything. Turning off is never refused.

@@ -1,10 +1,11 @@
 /*
  * A list row that asks the user to accept a location agreement: it shows a header, a description,
- * a switch, and a read-more area that opens the given url in ActivityWebview. Each switch toggle
- * updates the item's own checked flag and posts an OnLocationEulaCheckedEvent on the injected
- * MainThreadBus. Listeners therefore learn of the choice, and the item keeps it across row
- * recycling. The constructor injects the bus, and the switch listener set up in getView depends on
- * it.
+ * a switch, and a read-more area that opens the given url in ActivityWebview. The switch can only
+ * be turned on once the agreement has been opened from this row; trying earlier sets it back off
+ * and opens the agreement instead. Every accepted toggle updates the item's own checked flag and
+ * posts an OnLocationEulaCheckedEvent on the injected MainThreadBus. Listeners therefore learn of
+ * the choice, and the item keeps it across row recycling. The constructor injects the bus, and the
+ * switch listener attached in getView depends on it.
  */
 package no.evromex.fmdm.models;
 
@@ -33,17 +34,42 @@
 	private final String description;
 	private final String switchText;
 	/**
-	 * The switch state. Toggles are posted as OnLocationEulaCheckedEvent and kept here, so a
-	 * re-bound row shows the latest choice.
+	 * The switch state. Accepted toggles are posted as OnLocationEulaCheckedEvent and kept here, so
+	 * a re-bound row shows the latest choice.
 	 */
 	private boolean checked;
 	private final String url;
 	/**
-	 * The read-more click calls startActivity on this context and adds no intent flags, so it
+	 * Opening the agreement calls startActivity on this context and adds no intent flags, so it
 	 * should be a context that can start activities.
 	 */
 	private Context context;
 	@Inject MainThreadBus mBus;
+	/**
+	 * Whether the agreement has been opened from this row. The switch can only be turned on once
+	 * this is true; an item created as already checked counts as opened.
+	 */
+	private boolean agreementOpened;
+	/**
+	 * One listener for every bind, so it can be detached and attached again while a refused toggle
+	 * is set back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && !agreementOpened) {
+				// Accepting before reading is refused: the switch goes back off, nothing is posted,
+				// and the agreement is opened instead.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				openAgreement();
+				return;
+			}
+			checked = isChecked;
+			mBus.post(new OnLocationEulaCheckedEvent(isChecked));
+		}
+	};
 
 	public EulaItem(Context context, String header, String description, String switchText, String url, boolean checked) {
 		((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
@@ -53,6 +79,7 @@
 		this.url = url;
 		this.switchText = switchText;
 		this.checked = checked;
+		this.agreementOpened = checked;
 	}
 
 	@Override
@@ -81,28 +108,31 @@
 		// The old listener is removed first, so binding the state posts nothing.
 		holder.sc_accepted.setOnCheckedChangeListener(null);
 		holder.sc_accepted.setChecked(checked);
-		holder.sc_accepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked = isChecked;
-				mBus.post(new OnLocationEulaCheckedEvent(isChecked));
-			}
-		});
+		holder.sc_accepted.setOnCheckedChangeListener(switchListener);
 
 		// The listener is replaced on every bind, so a recycled row always opens this item's url.
 		holder.rl_readMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityWebview.class);
-				// The url travels under the key-url extra, and the receiving screen has to read it
-				// under that same key.
-				intent.putExtra("key-url", url);
-
-				context.startActivity(intent);
+				openAgreement();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the agreement in ActivityWebview and marks it as opened, which lets the switch be
+	 * turned on afterwards.
+	 */
+	private void openAgreement() {
+		Intent intent = new Intent(context, ActivityWebview.class);
+		// The url travels under the key-url extra, and the receiving screen has to read it
+		// under that same key.
+		intent.putExtra("key-url", url);
+
+		context.startActivity(intent);
+		agreementOpened = true;
 	}
 
 	class ViewHolder {
